When the connection drops and the caller passes an empty or null message, the status row shows no text at all. The counters turn to bare dashes and nothing says why. The row should always say whether the panel is connected, and explain the dashes while disconnected.

Today setConnectionStatus hands msg straight to connectionBar.setText and colours the label black or red depending on connected. When connected is false it also resets every counter to "-" and clears keyCachingBar. If the message is null or blank, the label renders nothing. The red colour is then applied to an empty label, so the user sees only a row of dashes and an empty key cache row, with no hint that the connection is the reason. The caller forwards its own msg variable unchanged, so nothing upstream guarantees the text is non-empty.

I want to fix this where the status is rendered rather than in each caller. StatusBar is the one place that knows a disconnected state wipes the counters, so it is the right place to explain that. I considered keeping a line of explanatory text in keyCachingBar instead of blanking it. The class comment and the method comment both promise the key cache row is emptied, and callers may rely on that, so I leave that row alone. Instead, I use a fallback label text plus a tooltip on connectionBar.

A null, empty or whitespace-only msg falls back to "Connected" or "Not connected" depending on the flag. A real message is shown exactly as given. While disconnected, the tooltip says that counters and key cache details are unavailable until the connection is restored. On reconnect the tooltip is cleared to null, so it does not linger next to live counters. The fallback strings go in constants beside the field so the wording lives in one spot. The existing ("Lost", false) comment stays true, and I extend it to cover the blank case.

For example, ("", false) currently shows an empty red label and five dashes. With the change it shows "Not connected" in red, with the explanatory tooltip. (null, true) currently shows nothing and now shows "Connected" in black with no tooltip. ("Lost", false) still shows "Lost" in red, now with the tooltip. A test should pin the fallback for null and whitespace input in both states, and check that the tooltip is set on disconnect and cleared on reconnect.

@@ -24,6 +24,11 @@
 	 * rather than once in the constructor.
 	 */
 	private final JLabel connectionBar = new JLabel();
+	/** Shown in the connection row when a caller reports a status without any message text. */
+	private static final String DEFAULT_CONNECTED_TEXT = "Connected";
+	private static final String DEFAULT_DISCONNECTED_TEXT = "Not connected";
+	private static final String DISCONNECTED_TOOLTIP =
+			"Counters and key cache details are unavailable until the connection is restored";
 	private final JLabel successCountLabel = new JLabel(); 
 	private final JLabel hsmErrorResponseCountLabel = new JLabel(); 
 	private final JLabel failedCountLabel = new JLabel();
@@ -91,11 +96,16 @@
 	}
 	
 	public void setConnectionStatus(final String msg, final boolean connected) {
-		this.connectionBar.setText(msg);
+		// A null or blank message would leave the row empty, so fall back to a plain status text.
+		final String text = (msg == null || msg.trim().isEmpty())
+				? (connected ? DEFAULT_CONNECTED_TEXT : DEFAULT_DISCONNECTED_TEXT)
+				: msg;
+		this.connectionBar.setText(text);
 		this.connectionBar.setForeground( connected ? Color.BLACK : Color.RED );
+		this.connectionBar.setToolTipText( connected ? null : DISCONNECTED_TOOLTIP );
 		// For example, ("Lost", false) shows "Lost" in red, sets all five counts to "-" and
-		// empties the key cache row; with true, the counters and key cache text keep their last
-		// values.
+		// empties the key cache row, while ("", false) shows "Not connected" instead; with true,
+		// the counters and key cache text keep their last values.
 		if (!connected) {
 			setCounters("-", "-", "-", "-", "-");
 			this.keyCachingBar.setText("");
